When activation goes wrong on this screen, the log is almost useless. A failed image download or submission only shows a generic toast, an image reply that does not decode leaves the picture empty without a word, and a reply missing its fields logs nothing but "TAG". Each image request and each submission should be traceable in the log: what was asked, how long it took, how it ended, and which image was showing when the user submitted. The typed text itself must stay out of the log. What the user sees and what is sent must not change.

This screen makes two kinds of network call: it fetches an image code, and it submits what the user typed from that image. Both can fail in several ways, and the present code keeps almost none of the evidence. Both onError callbacks receive an Exception in arg1 and ignore it, showing the same toast whatever happened. A timeout, a refused connection and a bad status therefore look identical to anyone trying to help a user afterwards.

The only existing log call is in the JSONException handler, and it does not do what it appears to do. It passes "TAG", the exception message and the exception, as one would with Android's own Log class. XLog has no tag parameter in that method; with three arguments the call resolves to the overload taking a format string and its arguments. "TAG" contains no placeholders, so the formatted message is just "TAG", and both the message and the stack trace are lost.

A concrete reply shows it. Suppose the server answers with success set to false and no msg. getBoolean returns false, then getString throws a JSONException saying there is no value for msg. Today the log message is "TAG" and nothing else. With the change, a first submission gives a message beginning "ActivationIP: submission 1 answered after", then the milliseconds, then "ms with an unreadable reply, fields" and a list holding only success, and the exception follows with its stack trace.

For that I use the two-argument overload, a message and a Throwable, and build the message by concatenation. This also keeps server text away from the formatter: a msg containing a percent sign is printed as it is, instead of being read as a placeholder. The same overload serves both onError callbacks, so arg1 finally reaches the log in full. I don't try to classify exceptions, because the class name and the trace already say more than a category of mine would.

The image path has a quieter failure. onResponse decodes the downloaded file and hands the result straight to setImageBitmap. decodeFile returns null when the content is not an image, for instance when a server sends an error page with a success status. The view then goes empty, with no toast and no log entry. I record a warning with the file size in that case, and the width and height when decoding works. A size of a few hundred bytes next to a decode failure is a strong hint about what came back.

The size has to be read before the file is deleted, since length() on a missing file returns 0. So the logging happens right after decoding and ahead of the delete, and the helper's comment states that order. The result of delete() is currently dropped as well. I check it and log a warning with the path if it returns false. The file is still deleted at the same point, and a failed delete still does not interrupt anything.

Overlapping downloads deserve their own signal. Nothing here stops a second request while the first is still running, and whichever answers last ends up in the view. The server probably checks against the code it issued most recently, although I can't confirm that from this class. If so, a late first image makes the user type a code that is already stale, and the refusal looks inexplicable. That is exactly the situation a log should expose.

Take request 1 with a=42 and request 2 with a=7, where request 2 answers first. Today both images are set in turn, the one for 42 stays, and no trace remains. With the change, each request logs its start with its number and parameter, and each answer logs its time and size. When request 1 arrives, a warning adds that it is late and that the newest is request 2. A following submission says that image 1 is shown.

I number requests with a counter and do not rely on randomNum alone. That number is random, so two requests can draw the same one, and then they also share a file name. In that case the first callback may delete the file the second is about to decode, and the counter is what keeps the two entries distinguishable. Each callback captures its own number in a final local, because by the time it runs the field may already have moved on.

To tie a submission to a picture I also remember which request produced the image on screen. It is set only after setImageBitmap, and goes back to 0 when decoding gave null, because the view no longer holds a downloaded image then. A failed download leaves it alone, in line with the existing comment that any image already shown stays in place. The failure entry includes the same description, so a reader knows what the user was still looking at.

The submission entry records only the length of the typed text. An empty or truncated entry is the likeliest user mistake and the length shows it, while the text itself has no place in a log. The server's msg is logged for accepted and refused answers, since it is shown to the user anyway and it explains the outcome. For an unreadable reply I log the field names and leave the values out, which is enough to see what is missing.

Durations come from SystemClock.elapsedRealtime(), not the wall clock, because a device whose clock gets corrected during a request would otherwise report nonsense. Levels follow the outcome: info for normal steps, warning for a refused code, an undecodable or late image and a file that cannot be deleted, and error for failed requests and unreadable replies. A shared prefix makes the whole sequence easy to filter. The counters are plain ints, since OkHttpUtils delivers these callbacks on the main thread, where the click handling runs too.

Behaviour for the user stays put. The toasts keep their texts, finish() is still called only on success, and both requests go out unchanged. BaseFragment and Tools start this activity through an Intent built from its class, and nothing they rely on is touched. One thing still has to be checked: XLog must be initialised before this screen opens, because it is now called on every visit and not only after a malformed reply. The application class probably does that at startup.

A test should pin down the cases that are silent today. A reply with success but no msg should log the JSONException itself, not a bare word. A text file delivered as the image should produce the decode warning, and the next submission should then report that no downloaded image is shown. Two requests answered in reverse order should give exactly one late warning. Finally, no logged message should contain the typed text, which is easiest to check with a distinctive entry.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,24 @@
      */
     private int randomNum;
     private String localPath; // 图片文件的存放路径
+    /**
+     * Prefix of every message this screen logs, so that one activation attempt can be filtered
+     * out and read from start to end.
+     */
+    private static final String LOG_PREFIX = "ActivationIP: ";
+    /**
+     * Number of image requests started on this screen so far. Each request keeps its own value,
+     * which tells apart two downloads that drew the same randomNum.
+     */
+    private int imageRequestCount;
+    /**
+     * Number of the request whose image is on screen, or 0 while no downloaded image is shown.
+     */
+    private int shownImageRequest;
+    /**
+     * Number of times the typed text has been submitted from this screen.
+     */
+    private int submitCount;
 
     @Override
     protected int getLayout() {
@@ -77,6 +96,10 @@
         // 图片存放的位置
         localPath = Tools.getStorageDir(this)
                 + "/ACTIVATIONCODE" + randomNum + ".jpeg";
+        final int requestNo = ++imageRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String request = "image request " + requestNo + " (a=" + num + ")";
+        XLog.i(LOG_PREFIX + request + " started, file " + localPath);
         OkHttpUtils.post()
                 .url("http://203.0.113.10:80/imgCode?a=" + num)
                 .addHeader("eveapp", "android")
@@ -86,6 +109,8 @@
                     @Override
                     public void onError(Call arg0, Exception arg1, int arg2) {
 
+                        XLog.e(LOG_PREFIX + request + " failed after " + elapsedSince(startedAt)
+                                + " ms, " + describeShownImage(), arg1);
                         // On failure any image already shown stays in place, and tapping it starts
                         // a new download.
                         ToastUtil.showShort(ActivationIPActivity.this, "请求失败");
@@ -97,41 +122,93 @@
                         // The bitmap is decoded into memory before the file is deleted, so the
                         // image stays on screen after the file is gone.
                         Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        logImageResponse(request, requestNo, startedAt, file, bm);
                         ivIdentifyingCode.setImageBitmap(bm);
+                        shownImageRequest = bm == null ? 0 : requestNo;
                         File localFile = file;
-                        localFile.delete();// 删除图片文件
+                        // 删除图片文件
+                        if (!localFile.delete()) {
+                            XLog.w(LOG_PREFIX + request + " could not delete "
+                                    + localFile.getAbsolutePath());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Logs what an image request brought back. It has to run before the file is deleted, because
+     * the size is read from the file.
+     */
+    private void logImageResponse(String request, int requestNo, long startedAt, File file,
+                                  Bitmap bm) {
+        String outcome = LOG_PREFIX + request + " answered after " + elapsedSince(startedAt)
+                + " ms with " + file.length() + " bytes";
+        if (bm == null) {
+            // The download itself worked, but the view is about to be left empty.
+            XLog.w(outcome + " that do not decode to an image");
+        } else {
+            XLog.i(outcome + ", decoded to " + bm.getWidth() + "x" + bm.getHeight());
+        }
+        if (requestNo != imageRequestCount) {
+            // The image shown next does not belong to the latest request.
+            XLog.w(LOG_PREFIX + request + " is late, the newest is request "
+                    + imageRequestCount);
+        }
+    }
+
+    private String describeShownImage() {
+        return shownImageRequest == 0
+                ? "no downloaded image shown"
+                : "image " + shownImageRequest + " shown";
+    }
+
+    /**
+     * Milliseconds since a SystemClock.elapsedRealtime() value, unaffected by clock changes.
+     */
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private void commitIdentifying() {
         Map<String, String> header = new HashMap<String, String>();
         header.put("eveapp", "android");
         String identifyingCode = etIdentifyingCode.getText().toString();
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String submission = "submission " + (++submitCount);
+        // Only the length of the typed text is logged, never the text itself.
+        XLog.i(LOG_PREFIX + submission + " started with " + identifyingCode.length()
+                + " characters, " + describeShownImage());
         // The typed text goes in as the captchaCode query value, with the same eveapp header as
         // the image request.
         OkHttpUtils.get().url("http://203.0.113.10:80/userCheckIn.jsp?captchaCode=" + identifyingCode).headers(header).build().execute(new JSONCallBack() {
             @Override
             public void onError(Call arg0, Exception arg1, int arg2) {
+                XLog.e(LOG_PREFIX + submission + " failed after " + elapsedSince(startedAt)
+                        + " ms", arg1);
                 ToastUtil.showShort(ActivationIPActivity.this, "请求失败");
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                String answered = LOG_PREFIX + submission + " answered after "
+                        + elapsedSince(startedAt) + " ms";
                 try {
                     boolean success = response.getBoolean("success");
                     String msg = response.getString("msg");
                     // Both branches show the server's msg. Only success closes the screen; a
                     // failure leaves the field open for another attempt.
                     if (success) {
+                        XLog.i(answered + ", accepted: " + msg);
                         ToastUtil.showShort(ActivationIPActivity.this, msg);
                         finish();
                     } else {
+                        XLog.w(answered + ", refused: " + msg);
                         ToastUtil.showShort(ActivationIPActivity.this, msg);
                     }
                 } catch (JSONException e) {
                     // A reply missing success or msg is only logged, and the user sees no message.
-                    XLog.e("TAG", e.getMessage(), e);
+                    // The field names show what did arrive.
+                    XLog.e(answered + " with an unreadable reply, fields " + response.names(), e);
                 }
             }
         });
